When the promoted app is already installed, the parser switches to a spare or alternate creative. By then it has already fetched the jsurl scripts for the creative it is about to drop, and each fetch can block on the network. It also follows such switches as deep as the data nests them, with no limit. After one parse chooses an alternate creative, the pending package name stays set for every later ad.

Scripts should be fetched only for the creative that is finally kept. The number of switches per parse should be capped. The pending package name should describe only the current parse.

Today parseCustomJson does everything in one pass over one JSON object. After the required id, img and img1 keys and the config lookups, it checks the ad type. For types 2, 128 and 16 it walks the jsurl array, and for every URL without a cached value it creates a FreeNetWorkHelper with a 5000 timeout and downloads the script synchronously. Only much later, after all the optional keys, does it reach the block that checks whether the promoted package is installed. If it is, opt 0 returns parseCustomJson(spare) and opt 1 returns parseCustomJson of the adc object with id, size, ade and ach copied in. At that point the adData built so far, including the ad_js_list it just filled, is discarded.

So every creative that redirects has already paid for its script downloads. Those downloads are also written into the "adomogojs" preferences, so the cache fills with scripts for ads that were never shown. The recursive call then runs the same script loop for the replacement, so only the last creative's scripts end up in the result. The ordering is the cause: script loading sits before the redirect decision, even though only the final creative needs it.

The redirect itself has no bound. Each spare or adc string is nested inside the previous creative. The data is finite, so the recursion does end, but its depth is set entirely by the server reply. Each hop can trigger more downloads on the calling thread and a deeper Java stack. A replacement that again promotes an installed app is followed again, as the existing comment admits.

Then there is pendingPackageName. It is assigned on the opt 1 path and never cleared. Suppose one parse switches to an adc creative, so it holds that package. A later parse on the same adapter keeps the stale value even though it chose a plain creative. A subclass reading it would act on the wrong package.

My plan is to split the method. parseCustomJson keeps its protected final signature, so subclasses call it exactly as now. It becomes a short driver: it clears pendingPackageName, runs a private parseCreative(String, int) that holds the old body, and then loads scripts once for whatever creative came back. The old jsurl loop moves almost unchanged into a private loadAdScripts that takes the kept adData and its JSONObject. It keeps the same ad type check, the same preferences name, the same empty-means-absent rule, the same 5000 timeout, the same rule that the first empty script empties ad_js_list, and the same swallowing of every exception.

To know which JSONObject to read jsurl from, parseCreative records its jo in a private resolvedCreative field at the end of the try block, right after the ration and counter updates. Only a creative that did not redirect and did not fail reaches that line, because redirecting creatives return earlier and failures jump to the JSONException catch. So the field always names the kept creative when the result is non-null. The driver clears it afterwards so no JSONObject outlives the call.

I considered another approach. A pre-pass could read just pn, lnt and opt, settle the redirect chain first, and then run a non-recursive parse. That would have to copy several rules exactly. pn is only read after cpa parses inside the apk string. Redirects only happen once the whole creative, including type, size and lnt, has parsed. isExtend turns false when spare or adc is missing. Getting any of those wrong changes results. Keeping the recursion and only moving the script loop out of it leaves every one of those rules where it is. The ration nid and tag, the counter lists and the png size rewrite already run only on the kept creative, so they stay inside parseCreative. I only extend the ration comment to say so.

For the bound, parseCreative takes a hops count that starts at 0, and both recursive calls pass hops + 1. A constant MAX_REDIRECTS of 3 caps it. The check sits inside the installed-app branch, after the existing "this app is installed" log: when hops has reached the limit, it logs a warning and keeps the current creative. Placing it there means creatives whose app is not installed never log the warning. When the limit is hit, isExtend stays true as it already was and opt is still required as before. The only difference is that neither spare nor adc is read.

Here is an example. Say the ad type is 2, the top creative has lnt 2, an apk whose pn is installed, opt 0, jsurl ["a","b"], and a spare creative with jsurl ["c"]. Assume nothing is cached. Today "a" and "b" are downloaded and cached, then the spare is parsed and "c" is downloaded, and the returned ad_js_list holds only c's script. With the new code the top creative redirects without touching jsurl, the spare is kept, and only "c" is downloaded. The resulting ad, its nid and its ad_js_list are identical.

A second example: four creatives nested through spare, each promoting an installed app. Today all four redirects are followed until a creative without an installed app is reached, or the innermost one fails. With the new code the calls run at hops 0, 1 and 2 and switch. The creative reached at hops 3 is kept with its installed app, and its scripts are loaded. That means at most three switches per call, which is what the new header comment and the constant's comment say.

Edge cases follow from the catch structure. If a spare fails with a JSONException, the inner call returns null and the whole parse returns null, as today. Now no scripts were fetched along the way. If the config reference is cleared, parseCreative returns null as before. loadAdScripts also returns early when configCenter is null, although that cannot happen after a non-null result. For an opt 1 switch, pendingPackageName is still set to the pn of the creative that switched, and the last switch wins, as with the current recursion. A parse without an opt 1 switch now leaves it null instead of stale. That is one change a subclass can notice, and the field's comment will say so. resolvedCreative is a plain field. This is probably fine because each adapter parses on one thread, but that still has to be checked against the callers.

The comments need mending along with the code. The header comment now describes the cap and says scripts are fetched only for the kept creative. The redirect comment now mentions the limit and hops. The moved script comment now says the ad is still returned, instead of "keeps parsing". Where the script loop used to be, a note points to loadAdScripts.

A test should pin down a few things. A redirecting creative's jsurl URLs must never reach the preferences. A chain of four installed-app spares must yield the creative at hops 3. pendingPackageName must be null after an ordinary parse that follows an opt 1 parse. The nid and tag must still come from the kept creative. The resulting ad_js_list for a non-redirecting creative must be unchanged, including the reset to an empty list on the first empty script.

@@ -2,10 +2,11 @@
  * Turns an ad server's JSON reply into a PXuXbXlXiXcXCustom for subclasses. The keys id, img,
  * img1, type, size and lnt are required; if one is missing, the JSONException makes
  * parseCustomJson return null. Every other key sits in its own try block with a default, so it
- * cannot abort the parse. For ad types 2, 128 and 16, script files listed in jsurl are fetched
- * once and cached in shared preferences. When the promoted package is already installed, the parse
- * may recurse into a spare or alternate creative. Finally, the ration's nid and tag and the
- * impression and click lists are updated.
+ * cannot abort the parse. When the promoted package is already installed, the parse may recurse
+ * into a spare or alternate creative, at most MAX_REDIRECTS times per call. The ration's nid and
+ * tag and the impression and click lists are updated from the creative that is finally kept. Only
+ * for that creative, and only for ad types 2, 128 and 16, are the script files listed in jsurl
+ * fetched once and cached in shared preferences.
  */
 package ch.garmevio.ledflashlight.free.adp.a2;
 
@@ -33,9 +34,20 @@
 public class PublicCustomSuperAdapter extends FreeAdapter{
 	
 	/**
-	 * Set only when an installed app causes the alternate creative from adc to be used.
+	 * Set only when an installed app causes the alternate creative from adc to be used. It is
+	 * cleared at the start of every parseCustomJson call, so it never names the package of an
+	 * earlier ad.
 	 */
 	protected String pendingPackageName;
+	/**
+	 * Upper bound on how many spare or adc creatives one parse may switch to because the promoted
+	 * app is installed. A creative reached at this depth is kept even if its app is installed.
+	 */
+	private static final int MAX_REDIRECTS = 3;
+	/**
+	 * JSON object of the creative the current parse keeps; only its jsurl list is fetched.
+	 */
+	private JSONObject resolvedCreative;
 	private  FreeConfigInterface configInterface;
     private  FreeConfigCenter configCenter;
     public int adCount;
@@ -69,6 +81,68 @@
 	}
 	
 	protected final PXuXbXlXiXcXCustom parseCustomJson(String jsonString) {
+		pendingPackageName = null;
+		resolvedCreative = null;
+		PXuXbXlXiXcXCustom adData = parseCreative(jsonString, 0);
+		// Scripts are loaded once, after every redirect is settled, so creatives that were
+		// replaced never cause a network request.
+		if (adData != null && resolvedCreative != null) {
+			loadAdScripts(adData, resolvedCreative);
+		}
+		resolvedCreative = null;
+		return adData;
+	}
+
+	/**
+	 * Fetches the scripts listed in jsurl for the kept creative when the ad type is 2, 128 or 16.
+	 * The preferences file works as a cache keyed by script URL. An empty stored value counts as
+	 * absent and triggers a fetch with a 5000 timeout. Any exception, including a cleared activity
+	 * reference or a missing jsurl key, is swallowed and the ad is still returned.
+	 */
+	private void loadAdScripts(PXuXbXlXiXcXCustom adData, JSONObject jo) {
+		if(configCenter == null){
+			return;
+		}
+		if(configCenter.getAdType() == 2 ||configCenter.getAdType() == 128 ||configCenter.getAdType() == 16 ){
+			try{
+			    JSONArray jsUrlArray = jo.getJSONArray("jsurl");
+			    SharedPreferences preferences = adsMogoConfigInterfaceReference.get().getActivityReference().get()
+                        .getSharedPreferences("adomogojs", Context.MODE_PRIVATE);
+			    if (jsUrlArray != null && jsUrlArray.length() > 0) {
+			    	for(int i = 0; i < jsUrlArray.length(); i ++){
+			    		String adUrl = jsUrlArray.getString(i);
+			    		L.e("AdsMOGO SDK", "ad js url ==  "+adUrl);
+			    		String adJS = "";
+			    		if(TextUtils.isEmpty(preferences.getString(adUrl, ""))){
+			    			L.e("AdsMOGO SDK", "ad js 从网络获取并缓存");
+			    			FreeNetWorkHelper netHelper = new FreeNetWorkHelper(5000);
+			    			adJS = netHelper.getContentByGetType(adUrl);
+			    			preferences.edit().putString(adUrl, adJS).commit();
+			    		}else{
+			    			L.e("AdsMOGO SDK", "ad js 缓存中读取");
+			    			adJS = preferences.getString(adUrl, "");
+			    		}
+			    		// The first empty script replaces ad_js_list with a new empty list and
+			    		// stops the loop, so scripts gathered before it are dropped.
+			    		if(TextUtils.isEmpty(adJS)){
+			    			L.e("AdsMOGO SDK", "ad js 存在异常");
+			    			adData.ad_js_list = new ArrayList<String>();
+			    			break;
+			    		}else{
+			    			adData.ad_js_list.add(adJS);
+			    		}
+			    	}
+			    }
+			}catch(Exception e){
+			}
+		}
+	}
+
+	/**
+	 * Parses one creative. hops counts how many installed-app redirects led here; once it reaches
+	 * MAX_REDIRECTS this creative is kept instead of switching again.
+	 */
+	private PXuXbXlXiXcXCustom parseCreative(String jsonString, int hops) {
 		L.i("AdsMOGO SDK", "jsonString:" + jsonString);
 
 		PXuXbXlXiXcXCustom adData = new PXuXbXlXiXcXCustom ();
@@ -90,43 +164,8 @@
 			if(configCenter == null){
 				return null;
 			}
-			if(configCenter.getAdType() == 2 ||configCenter.getAdType() == 128 ||configCenter.getAdType() == 16 ){
-				try{
-				    JSONArray jsUrlArray = jo.getJSONArray("jsurl");
-				    // The preferences file works as a cache keyed by script URL. An empty stored
-				    // value counts as absent and triggers a fetch with a 5000 timeout. Any
-				    // exception in this block, including a cleared activity reference or a missing
-				    // jsurl key, is swallowed and the ad keeps parsing.
-				    SharedPreferences preferences = adsMogoConfigInterfaceReference.get().getActivityReference().get()
-                            .getSharedPreferences("adomogojs", Context.MODE_PRIVATE);
-				    if (jsUrlArray != null && jsUrlArray.length() > 0) {
-				    	for(int i = 0; i < jsUrlArray.length(); i ++){
-				    		String adUrl = jsUrlArray.getString(i);
-				    		L.e("AdsMOGO SDK", "ad js url ==  "+adUrl);
-				    		String adJS = "";
-				    		if(TextUtils.isEmpty(preferences.getString(adUrl, ""))){
-				    			L.e("AdsMOGO SDK", "ad js 从网络获取并缓存");
-				    			FreeNetWorkHelper netHelper = new FreeNetWorkHelper(5000);
-				    			adJS = netHelper.getContentByGetType(adUrl);
-			    				preferences.edit().putString(adUrl, adJS).commit();
-				    		}else{
-				    			L.e("AdsMOGO SDK", "ad js 缓存中读取");
-				    			adJS = preferences.getString(adUrl, "");
-				    		}
-				    		// The first empty script replaces ad_js_list with a new empty list and
-				    		// stops the loop, so scripts gathered before it are dropped.
-				    		if(TextUtils.isEmpty(adJS)){
-				    			L.e("AdsMOGO SDK", "ad js 存在异常");
-					    		adData.ad_js_list = new ArrayList<String>();
-				    			break;
-				    		}else{
-				    			adData.ad_js_list.add(adJS);
-				    		}
-				    	}
-				    }
-				}catch(Exception e){
-				}
-			}
+			// The scripts listed in jsurl are fetched by loadAdScripts, and only for the creative
+			// that is finally kept, so a creative replaced below costs no network request.
 			
 			// Each optional key has its own try block, so one absent or mistyped value falls back
 			// to its default without affecting the rest.
@@ -341,7 +380,8 @@
                 // the current ad. If the app is installed, opt 0 reparses spare, and opt 1
                 // reparses adc after copying id, size, ade and ach into it. Other opt values keep
                 // this ad. The recursive call repeats every check, so a replacement can redirect
-                // again.
+                // again, but only while hops is below MAX_REDIRECTS; after that the creative is
+                // kept even though its app is installed.
                 if (!TextUtils.isEmpty(adData.pn)
                         && adData.linkType == 2) {
                     Activity activity = adsMogoConfigInterfaceReference.get().getActivityReference().get();
@@ -350,10 +390,13 @@
                         adData.isExtend = true;
                         if (RepeatCheck.isAppInstalled(activity, adData.pn)) {
                             L.d("AdsMOGO SDK", "this app is installed,opt:" + opt);
-                            if (opt == 0) {
+                            if (hops >= MAX_REDIRECTS) {
+                                L.w("AdsMOGO SDK", "redirect limit " + MAX_REDIRECTS
+                                        + " reached, keeping this creative");
+                            } else if (opt == 0) {
                                 String sparre = jo.getString("spare");
                                 L.d("AdsMOGO SDK", "排重:" + sparre); 
-                                return parseCustomJson(sparre);
+                                return parseCreative(sparre, hops + 1);
                             } else if (opt == 1) {
                                 String adc = jo.getString("adc");
                                 JSONObject jb = new JSONObject(adc);
@@ -364,7 +407,7 @@
                                 String adcInfo = jb.toString();
                                 pendingPackageName = adData.pn;
                                 L.d("AdsMOGO SDK", "使用另一个物料:" + adcInfo);
-                                return parseCustomJson(adcInfo);
+                                return parseCreative(adcInfo, hops + 1);
                             }
                         }
                     }
@@ -407,6 +450,7 @@
 			}
 			
 			// The ration takes the ad id as nid, with tag 3 for link type 2 and 0 otherwise.
+			// Only the creative that is kept gets here; a creative that redirects returns earlier.
 			if(!TextUtils.isEmpty(adData.cid)){
 			    getRation().nid = adData.cid;
 			    String tag = "0";
@@ -428,6 +472,8 @@
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "e:"+e.getMessage());
 			}
+			// Remember the kept creative so parseCustomJson can load its scripts.
+			resolvedCreative = jo;
 		} catch (JSONException e) {
 			L.w("AdsMOGO SDK",
 					"parsePublicCustomJson Exception or not have ads " + e);
